When the K歌 search history store is used before it is ready, the exceptions mislead. Asking for the DAO names VideoWatchDao, which has nothing to do with this class, and the other methods tell the reader to initialise a DAO that nobody initialises directly. None says which operation was refused. If init was called but failed, later calls still claim it was never called, and the real reason is lost. A null context fails without explanation. Make these failures name the right class, the refused operation and the underlying cause, keeping the exception types unchanged.

The class has one precondition: init has to set mSearchHistoryDao before anything else works. Each of the five other public methods tests that field itself and throws a NullPointerException with a hard-coded text. The condition is right in all of them, so nothing is wrong with when they fail. What is wrong is what they say once they do.

The clearest fault is in getSearchHistoryDao, whose text is 请先初始化 VideoWatchDao，调用 init(Context context). The method returns a MusicSingSearchHistoryDao, so anyone following that message goes looking for initialisation of a different DAO. It reads like text carried over from another class, probably by copying. The other four name MusicSingSearchHistoryDao, which is closer but still off, because the init(Context) they ask for belongs to MusicSingSearch.

The second fault is subtler. The null field stands for two different situations: init was never called, or init was called and threw before its last statement. Opening the database through getWritableDb can fail, and the assignment to mSearchHistoryDao comes after it. If a caller catches that failure and carries on, every later call says to call init first. That advice is wrong, and the exception that would explain things is gone by then.

KSingActivity calls init with itself and goes on to query, insert and delete through the singleton. A failure in any of those calls is therefore likely to be read by someone looking at a log from that screen, where the message has to carry the whole explanation. I want it to answer three things: what was being attempted, which class is not ready, and why.

I plan to keep the last init failure in a field beside the DAO and move the five checks into one private checkInit that takes a short description of the operation. One place for the text is what stops the messages drifting apart again. Correcting the five literals on the spot would fix the VideoWatchDao slip, but distinguishing the two situations would then need the same branch five times over.

The exception type stays NullPointerException. IllegalStateException would describe the situation better, and I considered it, but any caller that catches the present type would stop catching it. That type has no constructor taking a cause, so I build the exception, call initCause and then throw it. The message also includes the failure's own toString, which helps when only the first line of a trace is read.

In init I catch RuntimeException, store it and rethrow the same object. Wrapping it in something with a nicer message is tempting, but that would change the type callers see when the database cannot be opened, and a more specific SQLite exception would lose its identity. Rethrowing leaves init failing exactly as it does today for those errors. Swallowing it would be worse still, since the caller would believe the store is ready.

The one case where init itself needs a better text is a null context. At present it reaches context.getApplicationContext() and fails with a NullPointerException that says nothing about this class. An explicit test inside the try block throws the same type with a message naming the argument. Because it sits inside the block, it is remembered like any other failure.

Take insertMusicSingKeyWords("abc") on a fresh process with no init. Today the message is 请先初始化 MusicSingSearchHistoryDao，调用 init(Context context). Afterwards it is 无法插入关键字：请先初始化 MusicSingSearch，调用 init(Context context), with no cause, because there was no failed attempt. getSearchHistoryDao in the same state gives 无法获取搜索历史DAO followed by the same ending, and VideoWatchDao no longer appears.

Now take init(null), caught by the caller, followed by queryMusicSingHistoryList(). Today the second call again asks for init, as if the first had not happened. Afterwards it says 无法查询搜索历史：MusicSingSearch 的 init(Context context) 执行失败，java.lang.NullPointerException: MusicSingSearch 初始化失败，context 不能为空, and getCause returns the very exception that init threw.

Repeated initialisation needs care. If an earlier init succeeded and a later one throws, mSearchHistoryDao still holds the earlier DAO, and today the other methods go on using it. I keep that: checkInit looks at the DAO first and returns when it is present, whatever failure is stored. In the opposite order, a successful init clears the stored failure right after assigning the DAO, so a stale reason does not linger.

Holding an exception in a process-wide singleton deserves a moment's thought. It keeps a stack trace and message alive until the next successful init, which is small, and I don't expect it to keep an Activity alive. I catch only RuntimeException, not Error, because running out of memory or a broken native library is not something to file away as an initialisation reason. As for threads, the new field is as plain as the existing one, so I make no stronger promise about calling init concurrently than the class makes now.

The comment on mSearchHistoryDao explains that each public method starts with the same null check. That stops being accurate, so it has to describe checkInit instead. I also want the Javadoc of the five methods to state the NullPointerException, since it is part of how they behave and only the code and the comment at the top of the file say so at the moment. The queries, the insert and the deletes that follow the checks stay as they are.

A test should pin down the two unready states separately. Without init, each of the five methods should throw NullPointerException with its own operation and MusicSingSearch in the text, and with a null cause. After a failed init, the cause should be the same object that init threw. A later successful init should make the calls work, and a failed init after a successful one should leave them working. Since the instance is a singleton with a private constructor, such tests will have to reset its fields or run in separate processes.

@@ -26,10 +26,16 @@
 public final class MusicSingSearch {
 
     /**
-     * Written only by init and null before that, which is why each public method starts with the
-     * same null check.
+     * Written only by init and null until it succeeds, which is why every other public method
+     * calls checkInit first.
      */
     private MusicSingSearchHistoryDao mSearchHistoryDao;
+
+    /**
+     * What the last init call threw, or null if init was never called or last succeeded. It lets
+     * checkInit tell a failed init from a missing one.
+     */
+    private RuntimeException mInitFailure;
 
     private MusicSingSearch() {
 
@@ -50,43 +56,74 @@
     }
 
     /**
-     * 初始化K歌搜索历史DAO
+     * 初始化K歌搜索历史DAO，失败时原样抛出异常，并记录下来供之后的调用说明原因
      *
-     * @param context 上下文
+     * @param context 上下文，不能为空
+     * @throws NullPointerException context 为空时
      */
     public void init(Context context) {
-        // The application context keeps the helper from holding on to an Activity. greenDAO's
-        // DevOpenHelper drops and recreates all tables on a schema version upgrade, so stored
-        // history is lost then. Calling init again builds a new helper and session and replaces
-        // the DAO.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(),
-                "sing_search.db");
-        //获取可写数据库
-        Database db = helper.getWritableDb();
-        //获取数据库对象
-        DaoSession daoSession = new DaoMaster(db).newSession();
-        mSearchHistoryDao = daoSession.getMusicSingSearchHistoryDao();
+        try {
+            if (context == null) {
+                throw new NullPointerException("MusicSingSearch 初始化失败，context 不能为空");
+            }
+            // The application context keeps the helper from holding on to an Activity. greenDAO's
+            // DevOpenHelper drops and recreates all tables on a schema version upgrade, so stored
+            // history is lost then. Calling init again builds a new helper and session and
+            // replaces the DAO.
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
+                    context.getApplicationContext(), "sing_search.db");
+            //获取可写数据库
+            Database db = helper.getWritableDb();
+            //获取数据库对象
+            DaoSession daoSession = new DaoMaster(db).newSession();
+            mSearchHistoryDao = daoSession.getMusicSingSearchHistoryDao();
+            mInitFailure = null;
+        } catch (RuntimeException e) {
+            // A DAO from an earlier successful init stays in place and usable.
+            mInitFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * 检查是否已成功初始化，否则抛出说明操作和原因的异常
+     *
+     * @param action 正在进行的操作，写入异常信息
+     * @throws NullPointerException 未调用 init(Context) 或其执行失败时
+     */
+    private void checkInit(String action) {
+        if (mSearchHistoryDao != null) {
+            return;
+        }
+        if (mInitFailure == null) {
+            throw new NullPointerException("无法" + action
+                    + "：请先初始化 MusicSingSearch，调用 init(Context context)");
+        }
+        NullPointerException exception = new NullPointerException("无法" + action
+                + "：MusicSingSearch 的 init(Context context) 执行失败，" + mInitFailure);
+        // NullPointerException has no constructor that takes a cause.
+        exception.initCause(mInitFailure);
+        throw exception;
     }
 
     /**
      * 获取K歌搜索历史DAO
      *
      * @return MusicSingSearchHistoryDao
+     * @throws NullPointerException 尚未成功初始化时
      */
     public MusicSingSearchHistoryDao getSearchHistoryDao() {
-        if (mSearchHistoryDao == null) {
-            throw new NullPointerException("请先初始化 VideoWatchDao，调用 init(Context context)");
-        }
+        checkInit("获取搜索历史DAO");
         return mSearchHistoryDao;
     }
 
     /**
      * 查询搜索历史
+     *
+     * @throws NullPointerException 尚未成功初始化时
      */
     public List<MusicSingSearchHistory> queryMusicSingHistoryList() {
-        if (mSearchHistoryDao == null) {
-            throw new NullPointerException("请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        }
+        checkInit("查询搜索历史");
         QueryBuilder<MusicSingSearchHistory> queryBuilder =
                 mSearchHistoryDao.queryBuilder();
         // The builder has no conditions and no ordering, so this returns every row, in whatever
@@ -96,11 +133,11 @@
 
     /**
      * 插入关键字
+     *
+     * @throws NullPointerException 尚未成功初始化时
      */
     public void insertMusicSingKeyWords(String name) {
-        if (mSearchHistoryDao == null) {
-            throw new NullPointerException("请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        }
+        checkInit("插入关键字");
         MusicSingSearchHistory musicSingSearchHistory = new MusicSingSearchHistory();
         musicSingSearchHistory.setName(name);
         // There is no duplicate check, so inserting the same name twice stores two rows.
@@ -109,11 +146,11 @@
 
     /**
      * 删除关键字
+     *
+     * @throws NullPointerException 尚未成功初始化时
      */
     public void deleteSingMusicKeyWords(String name) {
-        if (mSearchHistoryDao == null) {
-            throw new NullPointerException("请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        }
+        checkInit("删除关键字");
         QueryBuilder<MusicSingSearchHistory> queryBuilder =
                 mSearchHistoryDao.queryBuilder();
         // All rows are loaded and compared in Java rather than filtered in the query. Every
@@ -134,11 +171,11 @@
 
     /**
      * 清除搜索历史
+     *
+     * @throws NullPointerException 尚未成功初始化时
      */
     public void deleteMusicAll() {
-        if (mSearchHistoryDao == null) {
-            throw new NullPointerException("请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        }
+        checkInit("清除搜索历史");
         List<MusicSingSearchHistory> list = mSearchHistoryDao.loadAll();
         // Exits early when the table is empty, so deleteAll runs only if at least one row exists.
         if(list.size() == 0) return;
